The withdrawal list can only show every record at once. Each card carries a status label, but someone looking for failed withdrawals, or those still in progress, has to scroll through everything. Let a screen narrow the list to one status by calling setStatusFilter on the adapter with a status code, and return to the full list by passing null. The known codes should be available to callers by name. A chosen filter must survive a list refresh. Until a filter is set, the existing record screen must behave exactly as it does today.

The adapter holds one list, orderList, and everything on screen is read straight from it. getItemCount returns its size, and onBindViewHolder calls orderList.get(position) afresh for the time, the amount and each status comparison. A row's position and a record's index in the list are therefore the same thing, and there is no way to leave a record out short of giving the adapter a shorter list. The status codes "1", "2" and "99" are already understood here, since binding turns them into labels, but that knowledge is used only for text.

A screen could filter for itself and hand over the result through notifityListData. I don't favour that, because the screen would then have to keep a full list and a reduced one, and redo the reduction whenever new records arrive. TiXianRecordActivity builds the adapter with orderList and later passes orderList to notifityListData, so it probably works with a single list that it refills. Keeping the filter inside the adapter lets that habit continue, and puts the selection beside the code that already knows what the codes mean.

The central step is to separate the records the adapter has been given from the records it shows. orderList keeps its present role as the source, and a second reference, shownList, is what binding and counting read. One private method derives the second from the first, and it runs whenever the source is replaced or the filter changes. Both entry points then follow the same rule, and a filter chosen before a refresh still applies after it.

With no filter, shownList has to be the same object as orderList, not a copy. Today a caller that adds to the list it passed in changes what getItemCount returns immediately, because only the reference is stored. A defensive copy would quietly break any caller that relies on that, for instance one that refills the list and then calls notifyDataSetChanged itself. Sharing the reference while the filter is null keeps that behaviour, and the constructor can simply point both fields at its argument.

With a filter set, a separate list is unavoidable, and it is a snapshot of the matches at that moment. If the caller then alters its list in place, the filtered view catches up only at the next notifityListData or setStatusFilter call. That seems acceptable, since notifityListData is already the way to announce new data, but the comment on setStatusFilter should say so. Recomputing inside getItemCount would avoid the delay, but it would scan the list on every call and could change the count without the RecyclerView being told, which is worse.

Take three records with statuses "1", "99" and "2", in that order. Under the present lines getItemCount gives 3, position 0 reads 提现中 and position 1 reads 提现失败. Under the new lines the result is identical while the filter is null. After setStatusFilter("99") the count is 1 and position 0 reads 提现失败. If that record's creation time is "2023-05-01 10:20:30", its row still shows "2023-05-01 10:20", because the trimming is unchanged. Passing null brings back all three rows in their original order.

Binding needs care, because a single leftover orderList.get(position) would mix two records in one card once the positions diverge. I fetch the record once from shownList at the top of onBindViewHolder and use that local for the time, the amount and the status. This also removes the repeated lookups, but the real reason is that every part of a card must come from the same record.

Filtering compares codes exactly, with the filter value on the left of equals. A record whose status is null is therefore left out under any filter, while in the full list it still fails at binding as it does now. A code the adapter has no label for can also be used as a filter, and it selects the records carrying it with the blank label they already get. A code that matches nothing gives a count of zero, which an empty RecyclerView handles normally.

Callers need something better than bare strings to pass, so the three known codes become public constants, and binding uses the same constants. That way the label and the filter cannot drift apart. The values stay as they are, because they come with the records. The comment at the top of the file and the one on notifityListData both describe the list as replaced and shown whole, so each needs to mention the filter.

A test should pin down the unfiltered case first: the count follows the supplied list, including after an in-place addition. It should then check that a filter reduces the count and keeps the order, that notifityListData with new records applies the filter already in force, and that null restores everything. One more case should bind position 0 under a filter whose first match is not the first source record, and check that time, amount and label all belong to that match.

@@ -2,7 +2,8 @@
  * Binds withdrawal records (TiXianItemModel) to a RecyclerView. Each card shows the trimmed
  * creation time, a colored amount line and a status label. Known status codes map to fixed labels,
  * and unknown codes leave the label blank. notifityListData replaces the whole list and rebinds
- * every row.
+ * every row. setStatusFilter narrows the rows to one status code; the filter stays in force when
+ * the list is replaced.
  */
 package com.valdaria.dada.driver.adapter;
 
@@ -18,23 +19,63 @@
 import com.valdaria.dada.driver.model.TiXianItemModel;
 import com.valdaria.dada.driver.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianListAdapter extends RecyclerView.Adapter<TiXianListAdapter.ViewHolder> {
     private Context mContext;
+    // Known status codes, used for the labels and accepted by setStatusFilter.
+    public static final String STATUS_PROCESSING = "1";
+    public static final String STATUS_SUCCESS = "2";
+    public static final String STATUS_FAILED = "99";
+
+    // Every record handed in by the caller.
     private List<TiXianItemModel> orderList;
+    // The records on screen: orderList itself without a filter, otherwise a list of the matches.
+    private List<TiXianItemModel> shownList;
+    // Status code to show, or null to show every record.
+    private String statusFilter;
 
     public TiXianListAdapter(Context mContext, List<TiXianItemModel> orderList) {
         this.mContext = mContext;
         this.orderList = orderList;
+        this.shownList = orderList;
     }
 
     /**
-     * Swaps the reference and rebinds all visible rows; the adapter keeps no copy of the old list.
+     * Swaps the reference, applies the current status filter to the new list and rebinds all
+     * visible rows; the adapter keeps no copy of the old list.
      */
     public void notifityListData(List<TiXianItemModel> list) {
         orderList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals the given code, or every record for null.
+     * While a filter is set, changes made inside the caller's list appear after the next call to
+     * notifityListData or to this method.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            // Share the caller's list, so that its size is always the current one.
+            shownList = orderList;
+            return;
+        }
+        List<TiXianItemModel> matches = new ArrayList<>();
+        for (TiXianItemModel item : orderList) {
+            if (statusFilter.equals(item.getStatus())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -46,19 +87,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // With a filter set, position counts the matching records only, so the whole card is read
+        // from this one item.
+        TiXianItemModel item = shownList.get(position);
         // Removes the last three characters of createTime, so a 19-character value shows its first
         // 16. A value shorter than three characters makes substring throw.
-        holder.tv_time.setText(orderList.get(position).getCreateTime().substring(0, orderList.get(position).getCreateTime().length() - 3));
+        holder.tv_time.setText(item.getCreateTime().substring(0, item.getCreateTime().length() - 3));
         // Gives the "金额：" label and the money string to StringUtils.getRegiexColorText, whose
         // result becomes the amount line.
-        holder.tv_detail.setText(StringUtils.getRegiexColorText(mContext, "金额：", orderList.get(position).getMoney()));
+        holder.tv_detail.setText(StringUtils.getRegiexColorText(mContext, "金额：", item.getMoney()));
         // Maps status "1", "2" and "99" to labels. getStatus must not return null because equals
         // is called on it. Any other value clears the text.
-        if (orderList.get(position).getStatus().equals("1")) {
+        if (item.getStatus().equals(STATUS_PROCESSING)) {
             holder.tv_tixian_status.setText("提现中");
-        } else if (orderList.get(position).getStatus().equals("2")) {
+        } else if (item.getStatus().equals(STATUS_SUCCESS)) {
             holder.tv_tixian_status.setText("提现成功");
-        } else if (orderList.get(position).getStatus().equals("99")) {
+        } else if (item.getStatus().equals(STATUS_FAILED)) {
             holder.tv_tixian_status.setText("提现失败");
         } else {
             // Holders are recycled, so without this reset a row with an unknown status would keep
@@ -69,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return shownList.size();
     }
 
     /**
